The chat screen has one input box shared by all children. Text typed for one child stays in the box after switching to another, whether by tapping or through a new intent, so it can easily go to the wrong conversation. Unsent text should belong to the child it was written for: put aside on leaving, brought back on return. If the screen is recreated, for example on rotation, it should reopen on the child who was selected, with every unsent text still attached to its own child. Drafts need only last as long as the screen does.

Three places decide who the selected child is: the `onChildClicked` lambda, the `childrenList` observer that auto-selects, and `onNewIntent`. Each one assigns `mSelectedChild = child` and then calls `loadMessage(child.id)`. None of those lines touches `edtChat`, so the conversation changes underneath whatever text is in the input. Half a sentence meant for one child's conversation is then sitting in front of another child's.

Take child 11 selected with "She is ill today" typed but not sent, and then a tap on child 12. Under the present lines `mSelectedChild` becomes child 12 and the input still reads "She is ill today". If the user now sends, the text presumably goes to child 12, because the send path most likely reads the input and the selected child at that moment. Under the new lines the text is put aside under 11 and the input is empty for 12. Tapping 11 again brings "She is ill today" back, with the caret at the end.

Clearing the input on every switch would also stop the misdirected message, but it would throw away what the user wrote, and glancing at another child's conversation is an ordinary thing to do here. The class already keeps per-child state in maps keyed by child id, `mCursors` being the nearest one, so a map of drafts with the same key fits how the screen is organised.

I considered recording the draft on every keystroke from the `TextWatcher`. That would mean telling typed text apart from text I set myself while switching, and getting the order of the selected child and the input change exactly right. Reading the input at the moment of leaving a child is simpler: while a child is selected, the input itself is the truth, and the map matters only for children who are not on screen. It also means nothing special is needed after a send. If the input is blank when the user leaves, `storeDraft` removes the entry instead of keeping an old one.

So the three assignments go through one function, `switchToChild`, which swaps the selected child and the input together. I leave `loadMessage` at the call sites, and the click handler keeps its own `hasMoreMessage = true`. Folding all of that into the new function would give the other two paths a paging reset they do not have now, and that is not part of this need.

Tapping the child who is already selected needs care. Storing and then setting the same text would move the caret to the end and disturb the keyboard in the middle of a word. `switchToChild` therefore compares ids first and returns without touching the input when they match. It still assigns `mSelectedChild`, since a refreshed list may hand over a newer object for the same id.

The first selection is different, because there is no previous child to store for. The user may already have typed something while the list was loading, and today that text survives the auto-selection. I keep that: when the selected child has no draft, the input is left alone. When a draft exists, which can happen only after recreation, a blank input is replaced by the draft. Text that is not blank is joined after the draft with a space, so neither piece is lost.

Recreation is the second half of the problem. The observer auto-selects when `mSelectedChild` is null, which is the case in a new activity instance, and it picks the child from `EXTRA_KID_ID` or else `children[0]`. Home opens this screen with `EXTRA_KID_ID` set, so after a rotation the screen goes back to the child it was opened for, not the one the user had moved to. Meanwhile a text field normally restores its own text through the view hierarchy. Open for 11, move to 12, type "Thank you", rotate: today the input most likely reads "Thank you" with child 11 selected.

To close that, `onSaveInstanceState` stores the selected child's draft, writes the whole draft map, and records the selected id. The observer then looks for the restored id first, then the intent's child, then the first in the list. In the same example child 12 is selected again and "Thank you" comes from the map. If child 12 is no longer in the list, the intent's child is chosen as before, and "Thank you" stays filed under 12 instead of showing up in front of child 11.

That last guarantee fails if the field goes on restoring itself. View state comes back around the time the activity starts, and the list observer can fire before or after it, so the field's own copy could overwrite the correct draft. I set `isSaveEnabled = false` on `edtChat` so there is only one source for its text. The price is that text typed before any child is selected would be lost, so in that case `onSaveInstanceState` writes the raw input under its own key and the restore puts it straight back.

Order inside `onCreate` matters a little. I restore after `initComponent()`, so the text watcher is already attached when the input is filled and can bring the send button up to date. This is safe for the selection as well, because `observe(this, ...)` delivers nothing until the activity has started, and by then the restored id and the drafts are in place. A second recreation before the list arrives is also covered: `mSelectedChild` is still null then, so the saved id falls back to `mRestoredChildId` and the untouched map is written out again.

For storage I use a nested `Bundle` with the child id as a string key. Two parallel arrays would work too, but they depend on keys and values staying aligned, and a nested bundle does not. The ids are read back with `toLongOrNull`, so an unexpected key is skipped and does not break the start of the screen. I leave drafts out of `SharedPreferenceHelper`: keeping private text beyond the life of the screen is a bigger decision about clearing it at logout, and nothing here requires it.

One nearby behaviour I leave as it is. `onNewIntent` looks for the child in the adapter's current data, so an intent that arrives before the list has loaded still selects nobody, and the restored or original child wins. For an intent that does match, the user's half-written text for the previous child is now kept, which matters most when the switch comes from outside the screen.

Tests should pin the switch in both directions: type for one child, select another, see an empty input, come back, see the text. They should also check that a blank input leaves no draft behind, that tapping the current child leaves text and caret alone, and that `onNewIntent` swaps drafts the same way. For recreation, one case should move away from the intent's child, type, recreate, and expect the same child with the same text. Another should drop that child from the list and expect the fallback child with an empty input. A last one should recreate before any child is selected and expect the typed text to survive.

@@ -6,6 +6,10 @@
  * is kept at index 0 and the list is drawn in reverse, so older pages are appended at the end and
  * fetched when the user scrolls up. A local broadcast of a new message in the open dialog triggers
  * a refresh of the first page.
+ *
+ * The single input field is shared by all children. Unsent text belongs to the child it was typed
+ * for: it is put aside in mDrafts when another child is selected and shown again on return. The
+ * drafts and the selected child survive recreation of the activity through its saved state.
  */
 package com.alnonia.android.ui.activity.chat
 
@@ -64,6 +68,16 @@
      * appended or the list was reset to a fresh first page.
      */
     val mCursors: HashMap<Long, String> = HashMap()
+    /**
+     * Unsent text per child id, for children that are not on screen. While a child is selected the
+     * input field holds the current text, and any entry here for that child may be out of date.
+     */
+    private val mDrafts: HashMap<Long, String> = HashMap()
+    /**
+     * Id of the child that was selected before the activity was recreated, or null on a first
+     * start. It is only consulted when the first child is auto-selected.
+     */
+    private var mRestoredChildId: Long? = null
     private var mChildrenAdapter: ChildSelectorAdapter? = null
     private var isKeyboardShowing = false
 
@@ -114,6 +128,84 @@
         }
         
         initComponent()
+
+        // Done after the input listener is attached, so that restored text also updates the send
+        // button. No child is selected before the activity has started.
+        savedInstanceState?.let { restoreInputState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = mSelectedChild?.id
+        if (selectedId != null) {
+            storeDraft(selectedId)
+        } else {
+            // Nobody is selected yet, so the text has no child to be filed under.
+            outState.putString(STATE_UNASSIGNED_TEXT, mBinding.edtChat.text.toString())
+        }
+        // Falls back to the restored id when the child list has not arrived since the last
+        // recreation.
+        (selectedId ?: mRestoredChildId)?.let { outState.putLong(STATE_CHILD_ID, it) }
+
+        val drafts = Bundle()
+        for ((childId, text) in mDrafts)
+            drafts.putString(childId.toString(), text)
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    private fun restoreInputState(state: Bundle) {
+        if (state.containsKey(STATE_CHILD_ID))
+            mRestoredChildId = state.getLong(STATE_CHILD_ID)
+
+        state.getBundle(STATE_DRAFTS)?.let { drafts ->
+            for (key in drafts.keySet()) {
+                val childId = key.toLongOrNull()
+                val text = drafts.getString(key)
+                if (childId != null && text != null)
+                    mDrafts[childId] = text
+            }
+        }
+
+        state.getString(STATE_UNASSIGNED_TEXT)?.let { showInputText(it) }
+    }
+
+    /**
+     * Makes the given child the selected one and swaps the input text along with it. Loading the
+     * child's messages is left to the caller.
+     */
+    private fun switchToChild(child: Child) {
+        val previousId = mSelectedChild?.id
+        mSelectedChild = child
+        // Selecting the current child again leaves the text and the caret alone.
+        if (previousId == child.id)
+            return
+
+        val draft = mDrafts.remove(child.id).orEmpty()
+        if (previousId != null) {
+            storeDraft(previousId)
+            showInputText(draft)
+        } else if (draft.isNotEmpty()) {
+            // First selection: text typed while the list was loading is kept after the draft.
+            val typed = mBinding.edtChat.text.toString()
+            showInputText(if (typed.isBlank()) draft else "$draft $typed")
+        }
+    }
+
+    /**
+     * Files the current input under the given child. A blank input removes the child's draft.
+     */
+    private fun storeDraft(childId: Long) {
+        val text = mBinding.edtChat.text.toString()
+        if (text.isBlank())
+            mDrafts.remove(childId)
+        else
+            mDrafts[childId] = text
+    }
+
+    private fun showInputText(text: String) {
+        mBinding.edtChat.setText(text)
+        // setText leaves the caret at the start, so it is moved to where typing continues.
+        mBinding.edtChat.setSelection(mBinding.edtChat.length())
     }
 
     override fun onDestroy() {
@@ -163,7 +255,7 @@
         mChildrenAdapter = ChildSelectorAdapter(
             data = arrayListOf(),
             onChildClicked = { child ->
-                mSelectedChild = child
+                switchToChild(child)
                 loadMessage(child.id)
                 hasMoreMessage = true
             }
@@ -180,13 +272,16 @@
                 mChildrenAdapter?.setData(ArrayList(children))
                 // Only auto-select if no child is currently selected and we have children
                 if (children.isNotEmpty() && mSelectedChild == null) {
-                    // With no extra, the default is 0L and the first child is chosen, unless some
-                    // child actually has id 0.
+                    // After a recreation the child selected before it comes first, then the one
+                    // from the intent. With no extra, the default is 0L and the first child is
+                    // chosen, unless some child actually has id 0.
                     val kidId = intent?.getLongExtra(EXTRA_KID_ID, 0L)
-                    val child = children.firstOrNull { it.id == kidId } ?: children[0]
+                    val child = children.firstOrNull { it.id == mRestoredChildId }
+                        ?: children.firstOrNull { it.id == kidId }
+                        ?: children[0]
                     // Update the adapter's selected child to match
                     mChildrenAdapter?.setSelectedChild(child)
-                    mSelectedChild = child
+                    switchToChild(child)
                     loadMessage(child.id)
                 }
                 // Always notify data changed to ensure UI is updated
@@ -236,6 +331,9 @@
     }
     
     private fun setupInputListener() {
+        // The text is saved per child in onSaveInstanceState. The field must not restore its own
+        // copy as well, since that could put one child's text in front of another.
+        mBinding.edtChat.isSaveEnabled = false
         mBinding.edtChat.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -307,7 +405,7 @@
             mChildrenAdapter?.data?.let { children ->
                 children.find { it.id == kidId }?.let { child ->
                     mChildrenAdapter?.setSelectedChild(child)
-                    mSelectedChild = child
+                    switchToChild(child)
                     loadMessage(child.id)
                 }
             }
@@ -427,5 +525,13 @@
          * Intent extra key for the id of the child to open.
          */
         const val EXTRA_KID_ID = "kid_id"
+
+        /**
+         * Saved state keys: the selected child's id, the drafts as a nested bundle keyed by child
+         * id, and text typed before any child was selected.
+         */
+        private const val STATE_CHILD_ID = "state_child_id"
+        private const val STATE_DRAFTS = "state_drafts"
+        private const val STATE_UNASSIGNED_TEXT = "state_unassigned_text"
     }
 }
